The trace listing is read only if every display line is long enough to reach the last column. A line that ends earlier, for example because its trailing blanks are missing, makes the whole listing fail with an unchecked exception. A line without a trace number is also treated as a separate trace. We want one row per trace: short lines should be accepted, with empty text in the columns they do not reach, and a line without a number should add its values to the trace above it. Blank lines should be ignored. Complete lines that carry a number must give the same row as today.

The loop takes each output line from index 2 up to the END OF DISPLAY marker and cuts it with five bare substring calls, the last of them being rec.substring(29, 32). Each call assumes that the line is at least as long as its end position, so any line under 32 characters throws StringIndexOutOfBoundsException. The surrounding catch handles only SQLException, so one short line loses the whole listing rather than one row.

This is easy to hit, because QUAL is three characters wide while its value may be shorter. Take the line "01  STAT   01,03,04,05  SMF  NO". NO sits at positions 29 and 30, so the line is 31 characters long. Under the present code the first four cuts succeed and the QUAL cut throws. If the same line carries one trailing blank it works. With the cut limited to the line length, both forms give TNO "01", TYPE "STAT", CLASS "01,03,04,05", DEST "SMF" and QUAL "NO".

The second weakness is that every line becomes a row. CLASS has only twelve positions, so a trace with many classes probably runs on to a further line whose number column is blank. Suppose the next line is eleven blanks followed by "07,08". That is 16 characters, and today the CLASS cut throws. Padded to 32 characters it would not throw, but would produce a separate row with a TNO of two blanks, an empty TYPE and CLASS "07,08", which is not a trace at all. Being lenient about length alone would turn the first failure into this second one, so I want to handle both together.

For the cutting I put the start and end positions in one table and let a small helper walk it, clamping both ends to the line length. A start past the end then gives an empty string, not an exception. The alternative of padding each line to 32 characters would also stop the failure, but it leaves the positions scattered over five calls and adds a width that has to be kept in step with them. Splitting on whitespace is worse: an empty column in the middle would shift everything after it to the left.

I also considered catching the runtime exception and skipping the line. That would silently drop a real trace whose only fault is a missing trailing blank, so I reject it. Widening the catch to return null is no better, since it would discard all the good rows as well.

For continuation lines I gather the rows in a list first and hand them to OS390DB2Command.addRow once the loop is done, because a row is not final until the next numbered line or the marker has been seen. A line with a blank number is appended column by column to the last gathered row. Values are joined with a comma unless one side already has it at the seam, so the example above gives CLASS "01,03,04,05,07,08", and a first part ending in a comma does not get a second one. Empty cells on the continuation leave the trace as it is.

Some edges need a decision. If the very first data line has no number there is nothing to append to, so it stays a row of its own, as a full-length one does today. A blank line is skipped entirely; at present it either throws or, when long enough, yields a row of empty values. TNO stays untrimmed because it is untrimmed now, and only the test for a blank number trims it. NAME remains the index of the line on which the trace starts, so the first data line still gets "2" and names stay distinct, though they now have gaps where lines were folded or skipped.

The caller in OS390Trace only constructs the object and returns the result of initialize(), so its line needs no change. The column names passed to getDataContainer, their order and the null returned on SQLException remain as well. The introductory comment says that every line is cut into six columns as its own row, so it has to be reworded to match.

A test should pin down the 31-character line, the same line padded to 32, a short and a padded continuation, a seam with and without a comma, a blank line between two traces, and a leading line without a number. It should also check NAME on the trace after a continuation, which is "4" when the first trace takes lines 2 and 3. What still has to be checked against a real listing is whether the server ever breaks a value in the middle of a class number, since the comma would then be wrong; breaking between items is far more likely.

@@ -1,7 +1,8 @@
 /*
  * Turns the text output of the DB2 trace listing command into an in-memory result set that the
- * trace populator reads like a query result. Each display line after the first two and before the
- * END OF DISPLAY marker is cut at fixed character positions into six columns.
+ * trace populator reads like a query result. The display lines after the first two and before the
+ * END OF DISPLAY marker are cut at fixed character positions. Each trace becomes one row of six
+ * columns; a line without a trace number continues the trace above it.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OS390TraceResultSet extends FilteredResultSetBase {
+	
+	/** Start and end positions of TNO, TYPE, CLASS, DEST and QUAL in a display line. */
+	private static final int[][] CELL_POSITIONS = { {0, 2}, {4, 9}, {11, 23}, {24, 28}, {29, 32} };
+	/** Index of TNO in a row; index 0 is NAME, which is not cut from the line. */
+	private static final int TNO_INDEX = 1;
 	
 	private ConnectionWrapper connection;
 	final private PopulationRecorder populationRecorder;
@@ -43,27 +49,25 @@
 			List<String> commandTemplate = OS390DB2Command.executeDB2Command(serverIdentifier,
 					connection, populationRecorder, OS390ResourceBundle.getString("ListTracesCommand")); //$NON-NLS-1$
 			DB2APIDataContainer dataContainer = OS390DB2Command.getDataContainer("NAME", "TNO", "TYPE", "CLASS", "DEST", "QUAL"); //$NON-NLS-1$
+			LinkedList<String[]> traces = new LinkedList<String[]>();
 			// Starting at index 2 skips the first two output lines; the loop stops at END OF
 			// DISPLAY or at the end of the list.
 			for (int i=2; i<commandTemplate.size(); i++) {
 				String rec = commandTemplate.get(i);
 				if (rec.contains("END OF DISPLAY"))  //$NON-NLS-1$
 					break;
-				List<String> content = new LinkedList<String>();
-				// The NAME column is the line index as text, so the first data line gets 2, and
-				// every row's name is distinct within one listing.
-				content.add(String.valueOf(i));
-				// Fixed positions are TNO 0-2 (not trimmed), TYPE 4-9, CLASS 11-23, DEST 24-28 and
-				// QUAL 29-32. A line shorter than 32 characters makes substring throw
-				// StringIndexOutOfBoundsException, which the SQLException catch below does not
-				// handle.
-				content.add(rec.substring(0, 2));
-				content.add(rec.substring(4, 9).trim());
-				content.add(rec.substring(11, 23).trim());
-				content.add(rec.substring(24, 28).trim());
-				content.add(rec.substring(29, 32).trim());
-				OS390DB2Command.addRow(dataContainer,  content.toArray(new String[content.size()]));
+				if (rec.trim().length() == 0)
+					continue;
+				// The NAME column is the index of the trace's first line as text, so the first data
+				// line gets 2, and every row's name is distinct within one listing.
+				String[] row = cutLine(String.valueOf(i), rec);
+				if (row[TNO_INDEX].trim().length() == 0 && !traces.isEmpty())
+					appendCells(traces.getLast(), row);
+				else
+					traces.add(row);
 			}
+			for (String[] trace : traces)
+				OS390DB2Command.addRow(dataContainer, trace);
 			return new InMemoryResultSetWrapper(dataContainer.getData(), dataContainer.getcolumnNameList());
 		} catch (SQLException e) {
 			// A failure building the rows yields null instead of an exception.
@@ -71,4 +75,32 @@
 		}
 	}
 
+	/**
+	 * Cuts a display line into a row. Columns the line does not reach are empty; all but TNO are trimmed.
+	 */
+	private static String[] cutLine(String name, String rec) {
+		String[] row = new String[CELL_POSITIONS.length + 1];
+		row[0] = name;
+		for (int c=1; c<row.length; c++) {
+			int start = Math.min(CELL_POSITIONS[c - 1][0], rec.length());
+			int end = Math.min(CELL_POSITIONS[c - 1][1], rec.length());
+			String cell = rec.substring(start, end);
+			row[c] = c == TNO_INDEX ? cell : cell.trim();
+		}
+		return row;
+	}
+
+	/**
+	 * Adds the values of a continuation line to its trace, separated by a comma.
+	 */
+	private static void appendCells(String[] trace, String[] continuation) {
+		for (int c=TNO_INDEX + 1; c<trace.length; c++) {
+			String cell = continuation[c];
+			if (cell.length() > 0 && trace[c].length() > 0
+					&& !trace[c].endsWith(",") && !cell.startsWith(",")) //$NON-NLS-1$ //$NON-NLS-2$
+				cell = "," + cell; //$NON-NLS-1$
+			trace[c] += cell;
+		}
+	}
+
 }
